The activity tests cover the main paths but leave several of them unchecked. Nobody checks that blank price fields and a switched-off ships-to option keep their filters out of a new query. A minimum equal to the maximum is never tried. Editing a stored query only confirms the request goes to updateQuery: it doesn't check that changed keywords, the stored aspect or the stored row follow the edit. A failed update, and an active stored query opening without a dialog, are not covered at all. Add cases that pin these behaviours down without loosening any existing check.

Several tests in this class build the activity, drive its widgets and then read what the fake backend received or what landed in the queries table. The happy path for a new query, `buildsAQueryAndSubmitsIt`, fills in everything at once: keywords, both prices, two refinements, and ships-to with a country. Every optional input is set there, so nothing shows what the activity does when they are left alone. If blank price fields were sent as empty MinPrice or MaxPrice entries, or the country spinner leaked through while the ships-to switch is off, no test would notice.

I want a companion case that reaches the same Laptops leaf through `newQueryAtLaptops` and types only keywords. It then moves `countrySpinner` to position 2 with `useShipsToSwitch` explicitly off. In the full test, position 2 with the switch on yields `AvailableTo=FR` as the last item filter. In the new test the same position must yield no AvailableTo entry at all. No prices are typed and no refinement is added, so MinPrice, MaxPrice and Condition must also be absent, and `aspectFilter` must be missing or empty. The categoryId is still the Laptops id 175672, which shows the category survives while the filters go.

That case exposes a weakness in the `filterNames` helper. It calls `getJSONArray("itemFilter")`, which throws when the key is absent. A query with no item filters at all could reasonably leave the key out. The new test would then fail with a JSON exception, when the thing it checks is exactly that nothing was sent. I switch the helper to `optJSONArray` and return an empty list when the key is missing. This loosens none of the existing checks. The full test compares against a four-element list, and the stored-query test asks for specific entries, so an absent key would still fail both of them. I also extend the helper's Javadoc so it says an absent key reads as an empty list.

For the absence checks I loop over the names and assert that none starts with one of the four prefixes. I use `assertFalse` with the filter string as the message, so a failure names the offending entry. I check prefixes rather than exact values because the point is that no such filter exists, whatever value it might carry. Other filters, such as a default listing type, may well appear, and this loop does not forbid them.

The validation test shows that 50 over 20 is refused with `verify_fail_min_gt_max`. The message name says "greater than", so an equal minimum and maximum should be accepted. If the comparison were ever written as greater-or-equal, a perfectly sensible fixed-price search would be refused. A new case types "bike", 50 and 50, submits, waits for `isFinishing` and reads the first `submitQuery` request. It expects both `MinPrice=50` and `MaxPrice=50` in the item filters. Under a strict comparison the request goes through. Under a greater-or-equal comparison the activity would stay open and the wait would time out, so the test tells the two apart.

This case needs no category. The validation test already shows that a submit without choosing one reaches the backend, because its third submit gets the `auth_server_error` toast. So opening the activity and waiting for `submitButton` to become enabled is enough. `login()` has set the uid, so nothing diverts to LoginActivity.

`editsAStoredQuery` checks that a stored query is prefilled and that submitting sends `updateQuery` with id 42 and categoryId 175672. It also looks for `Condition=3000` and the ExcludeSeller array. But it submits the row unchanged, so it cannot tell whether the request carries the edited fields or simply replays the stored ones. Nor does it check that the Brand=Dell aspect from the stored aspects column reaches `aspectFilter`, or that the row in the queries table is rewritten afterwards.

I sharpen that test rather than write a parallel one. After the prefill assertions it changes the keywords to "xps 13" before submitting. It then expects "xps 13" in the sent query, `Brand=Dell` as the first `aspectFilter` entry, and "xps 13" in the stored row for id 42. The existing "xps" prefill assertion stays where it is, ahead of the change, so nothing it checked is lost.

Reading a row's keywords is the same few lines the full test writes inline against id 101, and now several tests need it. I add a small `storedKeywords(int)` helper that opens a readable database, queries the keywords column by id and returns null when there is no row. It closes the cursor and the database before returning. I leave the inline block in the full test alone, because it also reads the status column and works as written.

The failure path has so far been exercised only for a new query. A stored query that fails to update matters more, since a row already exists and must not be damaged. The new case stores query 45, changes the keywords to "xps 13" and sets `backend.failing`. It mirrors the new-query failure test: submit is disabled while the request is pending, and afterwards submit and cancel are both enabled again. The toast is `auth_server_error` and the activity is not finishing. On top of that, the typed "xps 13" is still in the field and the stored row still reads "xps". I expect the activity to rewrite the row only after the backend accepts the update, which matches how id 101 appears only after a successful submit. If this turns out not to hold, it is the behaviour worth fixing rather than the test. `submitQuery` must also stay empty, because a stored query should never be re-sent as new.

The last gap is the dialog. `aQueryThatEbayRejectedShowsWhy` shows that the error-ebay status brings up `dialog_ebay_error` on open, and its comment says that status alone does so. Nothing checks the converse, so a dialog shown for every stored query would pass. A short case stores query 46 as active, opens it, asserts that `ShadowDialog.getLatestDialog()` is null, and confirms the keywords were still prefilled. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak in.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The existing `assertTrue(!...)` lines in the validation test stay as they are, because rewriting them is not part of this work.

Each new test uses its own query id: 45 for the failed update and 46 for the dialog check. Ids 42, 43 and 44 are already taken by the other stored-query tests. Keeping them distinct keeps the table reads readable even though Robolectric gives every test a fresh database. Every new case that submits waits on the same conditions the existing tests rely on: `isFinishing` after a success, and submit plus cancel enabled after a failure. Reads from the backend and the table therefore only happen once the activity has settled.

@@ -9,6 +9,8 @@
 package io.dordedor.dordedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,16 @@
 
     /**
      * Produces name=value strings in itemFilter order. get() is used so that non-string values
-     * print in their JSON form, as the ExcludeSeller array does below.
+     * print in their JSON form, as the ExcludeSeller array does below. A query without an
+     * itemFilter key gives an empty list.
      */
     private static List<String> filterNames(JSONObject query) throws Exception {
         List<String> names = new ArrayList<>();
-        JSONArray filters = query.getJSONArray("itemFilter");
+        JSONArray filters = query.optJSONArray("itemFilter");
+        // A query with no item filters at all may leave the key out, which reads as an empty list.
+        if (filters == null) {
+            return names;
+        }
         for (int i = 0; i < filters.length(); i++) {
             names.add(filters.getJSONObject(i).getString("name") + "=" + filters.getJSONObject(i).get("value"));
         }
@@ -152,6 +159,30 @@
     }
 
     @Test
+    public void leavesOutBlankPricesAndIgnoresTheCountryWhenShipsToIsOff() throws Exception {
+        EditQueryActivity activity = newQueryAtLaptops();
+
+        // Only keywords are typed. The country spinner is moved to the same position that gives
+        // AvailableTo=FR above, but the ships-to switch stays off, so no country may be sent.
+        activity.keywordsEdit.setText("thinkpad");
+        activity.useShipsToSwitch.setChecked(false);
+        activity.countrySpinner.setSelection(2);
+        activity.submitButton.performClick();
+
+        waitFor(activity::isFinishing);
+        JSONObject query = backend.received("submitQuery").get(0).getJSONObject("query");
+        assertEquals("thinkpad", query.getString("keywords"));
+        assertEquals("175672", query.getString("categoryId"));
+        for (String filter : filterNames(query)) {
+            assertFalse(filter, filter.startsWith("MinPrice=") || filter.startsWith("MaxPrice=")
+                    || filter.startsWith("AvailableTo=") || filter.startsWith("Condition="));
+        }
+        // No refinement was added, so no aspect filter may be sent either.
+        JSONArray aspects = query.optJSONArray("aspectFilter");
+        assertTrue(aspects == null || aspects.length() == 0);
+    }
+
+    @Test
     public void refusesInvalidInputAndRecoversFromABackendFailure() throws Exception {
         EditQueryActivity activity = open(new Intent(context, EditQueryActivity.class));
         waitFor(() -> activity.submitButton.isEnabled());
@@ -179,6 +210,24 @@
         waitFor(() -> activity.submitButton.isEnabled() && activity.cancelButton.isEnabled());
         assertEquals(context.getString(R.string.auth_server_error), ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void acceptsAMinimumEqualToTheMaximum() throws Exception {
+        EditQueryActivity activity = open(new Intent(context, EditQueryActivity.class));
+        waitFor(() -> activity.submitButton.isEnabled());
+
+        // Only a minimum strictly above the maximum is refused, so equal prices go through and
+        // both are sent.
+        activity.keywordsEdit.setText("bike");
+        activity.minPriceEdit.setText("50");
+        activity.maxPriceEdit.setText("50");
+        activity.submitButton.performClick();
+
+        waitFor(activity::isFinishing);
+        List<String> filters = filterNames(backend.received("submitQuery").get(0).getJSONObject("query"));
+        assertTrue(filters.contains("MinPrice=50"));
+        assertTrue(filters.contains("MaxPrice=50"));
     }
 
     @Test
@@ -261,6 +310,17 @@
         db.close();
     }
 
+    /** Reads the keywords stored for a query id, or null when the queries table has no such row. */
+    private String storedKeywords(int queryId) {
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        Cursor row = db.rawQuery("SELECT keywords FROM queries WHERE queryId = ?",
+                new String[]{String.valueOf(queryId)});
+        String keywords = row.moveToFirst() ? row.getString(0) : null;
+        row.close();
+        db.close();
+        return keywords;
+    }
+
     @Test
     public void editsAStoredQuery() throws Exception {
         storeQuery(42, "active");
@@ -274,15 +334,45 @@
         assertEquals(2, activity.aspectsAdapter.getItemCount());
         assertTrue(activity.highPrioritySwitch.isChecked());
 
+        // Changing the keywords shows that the update carries the edited field and not the stored
+        // one.
+        activity.keywordsEdit.setText("xps 13");
         activity.submitButton.performClick();
         waitFor(activity::isFinishing);
         // A query opened by id goes to updateQuery with that id, and submitQuery stays empty.
         JSONObject sent = backend.received("updateQuery").get(0);
         assertEquals(42, sent.getInt("queryId"));
+        assertEquals("xps 13", sent.getJSONObject("query").getString("keywords"));
         assertEquals("175672", sent.getJSONObject("query").getString("categoryId"));
         assertTrue(filterNames(sent.getJSONObject("query")).contains("Condition=3000"));
         // The muteSellers text becomes an ExcludeSeller filter whose value is a JSON array.
         assertTrue(filterNames(sent.getJSONObject("query")).contains("ExcludeSeller=[\"spammer\"]"));
+        // The stored Brand=Dell entry is the aspect half of the aspects column.
+        JSONObject aspect = sent.getJSONObject("query").getJSONArray("aspectFilter").getJSONObject(0);
+        assertEquals("Brand=Dell", aspect.getString("aspectName") + "=" + aspect.getString("aspectValueName"));
+        assertTrue(backend.received("submitQuery").isEmpty());
+        // Once the backend accepts the update, the stored row holds the edited keywords.
+        assertEquals("xps 13", storedKeywords(42));
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheStoredQueryAndTheActivity() throws Exception {
+        storeQuery(45, "active");
+        EditQueryActivity activity = open(new Intent(context, EditQueryActivity.class).putExtra("queryId", 45));
+
+        activity.keywordsEdit.setText("xps 13");
+        backend.failing = true;
+        activity.submitButton.performClick();
+        // As for a new query, submit is disabled while the request is pending and both buttons
+        // come back after the failure.
+        assertFalse(activity.submitButton.isEnabled());
+        waitFor(() -> activity.submitButton.isEnabled() && activity.cancelButton.isEnabled());
+
+        assertEquals(context.getString(R.string.auth_server_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("xps 13", activity.keywordsEdit.getText().toString());
+        // The row is rewritten only once the backend accepts the update, so it still reads xps.
+        assertEquals("xps", storedKeywords(45));
         assertTrue(backend.received("submitQuery").isEmpty());
     }
 
@@ -312,4 +402,15 @@
         assertEquals(context.getString(R.string.dialog_ebay_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void anActiveStoredQueryOpensWithoutADialog() throws Exception {
+        // Only the error-ebay status explains itself on open; an active query goes straight to
+        // editing.
+        storeQuery(46, "active");
+        EditQueryActivity activity = open(new Intent(context, EditQueryActivity.class).putExtra("queryId", 46));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("xps", activity.keywordsEdit.getText().toString());
+    }
 }
